The city picker's location data is loaded in a fragile way, and the screen can end up unusable with no explanation. A tap on the choose button during loading is silently ignored. A failed load still marks the data as ready, so the picker can open empty or crash. A parse error in the middle of a province leaves the province and city lists out of step. A province without cities can be picked, which then fails.

Loading should be dependable. A tap during loading should open the picker once the data is ready. A failed load should tell the user and be retried on the next tap. Only provinces with cities should be offered.

Today initView starts a bare thread that runs initJsonData, then initAddressData, and then sets addressReady to true no matter what happened. The comment above it admits the weakness. If the asset cannot be read, jsonArray stays null, initAddressData throws on its first use of it, the exception is caught, and the flag is set anyway. From then on the picker believes the data is ready while every list is empty.

The consequences show up in showAddressView. The picker receives empty provincesStr and citysStr lists, and setSelectOptions(2, 0, 0) asks for a province index that does not exist. If anything gets selected, provinces.get(options1) and citys.get(options1).get(option2) can only throw. A user with a missing or broken asset gets an empty or crashing dialog and no hint of what went wrong.

The second problem lies inside initAddressData. It adds the Province to provinces and provincesStr straight after reading label and value, before it looks at the children. If a city's "value" is missing, getInt throws partway through, the single outer catch ends the loop, and provinces holds one more entry than citys. Take three provinces where the third has a bad city. Today provincesStr has three labels but citysStr only two, and the picker is handed lists that no longer match. The comment on the lists promises that citys.get(i) belongs to provinces.get(i), and that promise breaks silently.

The third problem is the else branch for a province without "children". It adds empty city lists so the indexes stay aligned, and the province is still shown in the picker. Choosing it means citys.get(options1).get(option2) on an empty list, which throws. The same happens for a province whose "children" array exists but is empty. The picker has no way to pick a city there, so such a province should not be offered at all.

The fourth problem is the early tap. showAddressView returns silently while addressReady is false. On a slow device the user taps "choose", nothing happens, and nothing explains why.

The reading of the asset is also shaky. The buffer is sized by inputStream.available(). If that reports 0, read on a zero-length array returns 0 forever and the loop never ends. Each chunk is also decoded on its own with new String(bytes, 0, len, "utf-8"). The labels are Chinese, so a multi-byte character split between two reads would be garbled. The stream is not closed if an exception happens before inputStream.close().

My plan keeps the existing shape, with background parsing and a volatile ready flag. It only makes the flag tell the truth and adds a path back to the main thread. A new loadAddressData starts the thread and sets a main-thread-only addressLoading flag. initAddressData now returns whether at least one province was loaded, and the thread writes addressReady = loaded. That is still the last write after the lists are filled, so the existing argument about volatile visibility still holds. The thread then posts to the UI thread through runOnUiThread, and onAddressLoaded clears addressLoading. If the user tapped in the meantime, it either opens the picker or shows a failure toast. It skips both if the activity is finishing.

showAddressView gets a real answer for the not-ready case. It records pendingShow. If a load is still running, it shows "城市数据加载中，请稍候" and waits. If no load is running and the data is still not ready, the last attempt failed. It then shows "城市数据加载失败，正在重新加载" and calls loadAddressData again. When that retry also fails, onAddressLoaded shows "城市数据加载失败，请稍后重试". addressLoading and pendingShow are touched only on the main thread, in initView, showAddressView and the posted runnable, so they need no volatile.

A retry means initAddressData can run more than once, so it now clears all six lists before parsing. Otherwise a second attempt would append to the leftovers of the first. Clearing on the background thread is safe. The main thread only reads these lists after it sees addressReady as true, and a retry only starts while addressReady is false. initAddressData also checks jsonArray for null up front and returns false, so it no longer relies on a caught NullPointerException. For the same reason initJsonData resets jsonArray to null before it reads, so a failed retry cannot reuse an earlier array.

To keep the lists in step, the province is no longer added when it is created. It goes into provinces and provincesStr together with its citys2, areas2, cityStr and areaStr, and only if citys2 is not empty. A parse error in the middle of a province therefore contributes nothing from that province. The loop still stops at the first error, as it does today, and keeps the provinces that were completed. The else branch that added empty lists goes away, so a province without "children" is simply left out, as is one whose array holds no cities. In the three-province example with a bad third city, the new code yields two provinces and two city lists. The picker shows the first two and nothing mismatched.

I considered wrapping each province in its own try so that a bad entry is skipped and parsing goes on. That would mean re-indenting the whole nested parser. Stopping early but staying aligned removes the crash with a much smaller change, and the documented "stops the loop" behaviour stays. I also considered guarding citys.get(options1).get(option2) in the select listener. Once empty provinces are never offered, that guard would only hide a broken invariant. initJsonData now copies fixed 4096-byte chunks into a ByteArrayOutputStream and decodes the whole result once with toString("utf-8"). It closes the stream in a finally block, which needs the ByteArrayOutputStream and IOException imports.

The preselection stays index 2, but it is clamped with Math.min(2, provincesStr.size() - 1). Skipping empty provinces could leave fewer than three, and when the picker opens, addressReady guarantees at least one. The updated comment says so.

The deferred open has one edge to consider. Between the tap and the end of loading, datalist can only shrink, through the delete buttons. Nothing else adds cities, so the one-city check made at tap time still holds when the picker finally opens. If the activity finishes before loading completes, onAddressLoaded clears its flags and does nothing else.

Here is the missing-asset case. Today the user gets an empty picker, and any selection throws. After the change, addressReady stays false. The first tap shows the reloading toast and starts a new attempt, and when that fails too the user sees the failure toast and the picker stays closed. With a valid asset the visible result does not change, except that a province without cities is no longer listed. A test should pin down four things. An asset with a province lacking "children" yields provincesStr and citysStr of equal size without that province. A city missing "value" leaves both lists the same length. A null jsonArray makes initAddressData return false. A tap during loading opens the picker once loading succeeds.

@@ -26,6 +26,8 @@
 import com.miberio.online.utils.ToastUtils;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -52,18 +54,9 @@
 
     @Override
     protected void initView() {
-        // Parsing runs off the main thread. addressReady is written only after both steps, and
-        // because it is volatile, a main-thread read that sees true also sees the filled lists. If
-        // loading fails, jsonArray stays null and the first use inside initAddressData throws and
-        // is caught. The lists then stay empty, but the flag is still set.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                initJsonData();
-                initAddressData();
-                addressReady = true;
-            }
-        }).start();
+        // Parsing runs off the main thread. addressReady is set only when at least one province
+        // with cities was loaded, so a failed load keeps the picker closed and can be retried.
+        loadAddressData();
 
         // This must run before the adapter below is created, because the adapter receives whatever
         // list reference datalist holds at that moment. Cities passed in here also count toward
@@ -155,22 +148,73 @@
     ArrayList<ArrayList<ArrayList<Area>>> areas = new ArrayList<ArrayList<ArrayList<Area>>>();
     private JSONArray jsonArray;
     private volatile boolean addressReady;
+    /** True from the start of a load until its result reaches the main thread. Main thread only. */
+    private boolean addressLoading;
+    /** Set when choose is tapped before the data is ready, so the picker opens once it is. */
+    private boolean pendingShow;
+
+    /**
+     * Parses the address asset off the main thread. addressReady is volatile and written after the
+     * lists are filled, so a main-thread read that sees true also sees the filled lists. The result
+     * is then handed to the main thread, which opens a picker the user asked for in the meantime.
+     */
+    private void loadAddressData() {
+        addressLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                initJsonData();
+                final boolean loaded = initAddressData();
+                addressReady = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAddressLoaded(loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onAddressLoaded(boolean loaded) {
+        addressLoading = false;
+        boolean wanted = pendingShow;
+        pendingShow = false;
+        if (!wanted || isFinishing()) {
+            return;
+        }
+        if (loaded) {
+            showAddressView();
+        } else {
+            ToastUtils.showMidToast("城市数据加载失败，请稍后重试");
+        }
+    }
 
     private void initJsonData() {
+        jsonArray = null;
+        InputStream inputStream = null;
         try {
-            StringBuffer sb = new StringBuffer();
-            // The asset is read in chunks until the stream ends, then parsed once as a JSON array
-            // of provinces.
-            InputStream inputStream = getAssets().open("localtions.json");
-            byte[] bytes = new byte[inputStream.available()];
+            // The asset is copied in fixed-size chunks until the stream ends and decoded as UTF-8
+            // once, so a character split between two reads stays whole. It is then parsed once as
+            // a JSON array of provinces.
+            inputStream = getAssets().open("localtions.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] bytes = new byte[4096];
             int len;
             while ((len = inputStream.read(bytes)) != -1) {
-                sb.append(new String(bytes, 0, len, "utf-8"));
-            }
-            inputStream.close();
-            jsonArray = new JSONArray(sb.toString());
+                out.write(bytes, 0, len);
+            }
+            jsonArray = new JSONArray(out.toString("utf-8"));
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -182,12 +226,24 @@
     ArrayList<ArrayList<ArrayList<String>>> areasStr = new ArrayList<ArrayList<ArrayList<String>>>();
 
     /**
-     * Builds parallel lists. provincesStr[i] and citysStr[i] belong to the same province; one
-     * without a "children" array gets empty lists. Each city adds an area list only if
-     * it has its own "children". Any parse error stops the loop and keeps whatever was added so
-     * far.
-     */
-    private void initAddressData() {
+     * Builds parallel lists. provincesStr[i] and citysStr[i] belong to the same province. A
+     * province is added to all lists at once, and only after its cities were read, so a province
+     * without any city is left out and the lists never get out of step. Each city adds an area
+     * list only if it has its own "children". Any parse error stops the loop and keeps the
+     * provinces completed so far. The lists are cleared first so that a retry starts afresh.
+     *
+     * @return true if at least one province with cities was loaded
+     */
+    private boolean initAddressData() {
+        provinces.clear();
+        citys.clear();
+        areas.clear();
+        provincesStr.clear();
+        citysStr.clear();
+        areasStr.clear();
+        if (jsonArray == null) {
+            return false;
+        }
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
@@ -195,8 +251,6 @@
                     Province province = new Province();
                     province.setLabel(jsonObject.getString("label"));
                     province.setValue(jsonObject.getInt("value"));
-                    provinces.add(province);
-                    provincesStr.add(province.getLabel());
                     if (jsonObject.has("children")) {
                         JSONArray jsonArray1 = jsonObject.getJSONArray("children");
                         if (jsonArray1 != null) {
@@ -233,22 +287,24 @@
                                     }
                                 }
                             }
-                            citys.add(citys2);
-                            areas.add(areas2);
-                            citysStr.add(cityStr);
-                            areasStr.add(areaStr);
+                            // A province whose "children" array is empty is left out like one
+                            // without the array, since the picker cannot select a city in it.
+                            if (!citys2.isEmpty()) {
+                                provinces.add(province);
+                                provincesStr.add(province.getLabel());
+                                citys.add(citys2);
+                                areas.add(areas2);
+                                citysStr.add(cityStr);
+                                areasStr.add(areaStr);
+                            }
                         }
-                    } else {
-                        citys.add(new ArrayList<City>());
-                        areas.add(new ArrayList<ArrayList<Area>>());
-                        citysStr.add(new ArrayList<String>());
-                        areasStr.add(new ArrayList<ArrayList<String>>());
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return !provinces.isEmpty();
     }
 
     /**
@@ -257,9 +313,16 @@
     OptionsPickerView optionsPickerView;
 
     private void showAddressView() {
-        // Returns without a message while the background parse is still running, so an early tap
-        // on choose does nothing.
+        // While the background parse is still running, an early tap is remembered and the picker
+        // opens as soon as the data arrives. After a failed load, a tap starts another attempt.
         if (!addressReady) {
+            pendingShow = true;
+            if (addressLoading) {
+                ToastUtils.showMidToast("城市数据加载中，请稍候");
+            } else {
+                ToastUtils.showMidToast("城市数据加载失败，正在重新加载");
+                loadAddressData();
+            }
             return;
         }
         // A new picker is built on every open, so the preselection below is applied each time.
@@ -294,8 +357,9 @@
         // Only the province and city label lists are passed, so a selection is read as a province
         // index plus a city index within that province.
         optionsPickerView.setPicker(provincesStr, citysStr, true);
-        // The picker opens with the province at index 2 and its first city selected.
-        optionsPickerView.setSelectOptions(2, 0, 0);
+        // The picker opens with the province at index 2 and its first city selected, or with the
+        // last province when fewer than three were loaded.
+        optionsPickerView.setSelectOptions(Math.min(2, provincesStr.size() - 1), 0, 0);
         optionsPickerView.show();
     }
 }
